The respawn point tests only show that points get written, or that nothing is written when every field starts at zero. If using a bed in the Nether, or using a bed or the Nether block while alternate death is off, wiped a point the player already had, they would still pass. Points already stored should be shown to survive the wrong dimension, the move to the Nether and the option being switched off. A failed check should also show which point is wrong and its coordinates, not one total. Existing checks must stay as strict.

I start from what the negative checks prove today. The test with the dimensions swapped adds up six respawn fields and compares the total with 0, and the test with alternate death off does the same with nine fields, death position included. Both begin with a fresh player and expect nothing to have been written. That covers "does not record", but not "does not disturb", and for a player who already has a bed the second matters more.

The gap is easy to see with a concrete fault. Suppose the code that handles a bed used in the Nether cleared the overworld point instead of ignoring the event. In the present swapped test the overworld fields are 0, 0, 0 before the bed event, so clearing them leaves 0, 0, 0, the total stays 0 and the check passes. A player who slept at 6004, 64, 6005 beforehand would lose that point, and these lines would say nothing about it.

The same blind spot exists for the option. With alternate death off, writing zeros and doing nothing look identical when the fields are zero already. I want a case where the points are recorded with the option on, the option goes off, and a second bed and a second Nether block at other positions leave the first ones alone. That separates three outcomes the present total cannot: untouched, cleared and overwritten.

The test that records both points has a smaller hole. After the player moves to the Nether and uses the block at 6006, 65, 6007, it checks the Nether fields only. The overworld point was checked before the move and is not read again, so a move that dropped it would go unnoticed. Reading it again at the end costs one assertion and ties the two points together: both have to be there at once.

Then there is the form of the checks. A sum is a poor thing to compare. If a bed in the Nether were wrongly recorded at 6004, 64, 6005, the present failure reports an expected 0.0 against 12073.0, which names neither the field nor the point. A sum can also cancel: 5, 64 and -69 add up to 0. The positions used here are all positive, so that does not happen today, but a check that depends on the sign of its inputs is fragile. Comparing three coordinates as one Vec3 removes both problems, and the same fault would then read as (0.0, 0.0, 0.0) against (6004.0, 64.0, 6005.0).

Vec3 is the natural choice because the positive checks already build one from the respawn fields and compare it whole. I only need to give that habit a name, so I add three small private readers, one for the death position, one for the overworld point and one for the Nether point, plus a constant for the empty value. The alternative of nine separate assertEquals calls on single fields would be just as strict, but it stops at the first wrong coordinate and makes each new case long. assertAll would fix the first of those and not the second.

The death position in the first test moves to the same form. Today it is three assertions, 6000.5, 71 and 6002.5, with the comment about Y in the middle. One comparison with a Vec3 of those values demands exactly the same three numbers, since Vec3 compares its coordinates exactly, and it shows all of them when it fails. The comment about the hit at Y 70 being stored as 71 stays above it, because the reason is still worth stating.

For the wrong dimension I write a separate case and keep the one that starts from nothing, because the two answer different questions. The player sleeps at 6004, 64, 6005 in the overworld and then uses the Nether's block there at 6008, 67, 6009. At that stage the overworld point must be the bed and the Nether point must still be empty. After the move, the block at 6006, 65, 6007 is recorded, and a bed at 6010, 66, 6011 must change neither. Every position is distinct, so a failure tells which event leaked into which point.

For the option, the order needs care. The overworld bed is recorded first, the option goes off, a second bed event is posted, and the option comes back on before the player moves so that the Nether block can be recorded at all. Then it goes off again for a second use of the block. Doing everything in one dimension would leave half of the claim untested. The expected end state is 6004, 64, 6005 for the overworld and 6006, 65, 6007 for the Nether, and not the later 6010, 66, 6011 or 6008, 67, 6009.

Because the option is shared by the tests, its value must not leak. The new case sets it to true in the finally block before sending the player home, so an assertion that fails halfway still leaves the option on for whatever runs next. The case that only concerns dimensions never touches the option and needs just the trip home.

I deliberately leave two things out. I do not check that a second bed with the option on replaces the first; it probably does, but that is a different rule and deserves its own look at the recording code. I also do not repeat the hit with the option off after a stored death, since what a second hit does to the player's state depends on DeathArea, and I would have to check that first. The new cases therefore rely only on rules the present tests already assert: points are recorded in their own dimension, and nothing is recorded with the option off.

Nothing changes for other tests. DeadScreenTest calls RespawnPointsTest.sleep and RespawnPointsTest.useAnchor with a player and a BlockPos, and I leave both helpers as they are, in signature and in behaviour. The new readers are private because nobody outside needs them. No import is required either, since Vec3, BlockPos, PlayerVariables and the option's class are already used in these lines.

What the cases should pin down, then, is this: a recorded point changes only through an event that is allowed to record it. The comment at the top of the file describes what is recorded and should say this too, as it is now part of what the class checks. If one of the new cases fails against the mod as it stands, that is a real finding about lost points and should be fixed there, not by loosening the expectation here.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod records death and respawn positions in the player's variables. A hit through
  * DeathArea stores a death position and a respawn point, a bed-sleep event stores an overworld
- * respawn point, and using the Nether's respawn block stores a Nether one. Each test takes a fresh
+ * respawn point, and using the Nether's respawn block stores a Nether one. A point that is already
+ * stored is left alone by a bed or block used in the wrong dimension, and by either one while
+ * alternate death is off. Each test takes a fresh
  * player from TestHost and drives the mod by posting Forge events directly. It reads the results
  * back through DeathArea.vars and sends the player home in a finally block, so later tests start
  * from the same place.
@@ -32,6 +34,24 @@
 import stubs.TestHost;
 
 class RespawnPointsTest {
+	/** What a point reads as while nothing is recorded in it. */
+	private static final Vec3 NOTHING = new Vec3(0, 0, 0);
+
+	/** The death position as one value, so that a failure shows all three coordinates. */
+	private static Vec3 deathPoint(PlayerVariables vars) {
+		return new Vec3(vars.DeadposX, vars.DeadposY, vars.DeadposZ);
+	}
+
+	/** The point that a bed records in the overworld. */
+	private static Vec3 overworldPoint(PlayerVariables vars) {
+		return new Vec3(vars.RespawnX, vars.RespawnY, vars.RespawnZ);
+	}
+
+	/** The point that the Nether's respawn block records in the Nether. */
+	private static Vec3 netherPoint(PlayerVariables vars) {
+		return new Vec3(vars.NRespawnX, vars.NRespawnY, vars.NRespawnZ);
+	}
+
 	/**
 	 * Only the event is posted, with the bed's position; no bed block is placed, so whatever
 	 * records the point has to go by the event alone.
@@ -57,24 +77,24 @@
 			player.m_6034_(6000.5, 70, 6002.5);
 			DeathArea.hit(player);
 			PlayerVariables vars = DeathArea.vars(player);
-			assertEquals(6000.5, vars.DeadposX);
 			// The death position is one block above the hit point: Y 70 is stored as 71, while X
 			// and Z keep their half-block values.
-			assertEquals(71, vars.DeadposY);
-			assertEquals(6002.5, vars.DeadposZ);
+			assertEquals(new Vec3(6000.5, 71, 6002.5), deathPoint(vars));
 			// The respawn position is the block holding the death position: 6000.5, 71, 6002.5
 			// floors to 6000, 71, 6002.
 			assertEquals(new BlockPos(6000, 71, 6002), player.m_8961_());
 			assertTrue(player.m_8964_());
 
 			sleep(player, new BlockPos(6004, 64, 6005));
-			assertEquals(new Vec3(6004, 64, 6005), new Vec3(vars.RespawnX, vars.RespawnY, vars.RespawnZ));
+			assertEquals(new Vec3(6004, 64, 6005), overworldPoint(vars));
 
 			// The anchor is used only after moving to the Nether, because a point is recorded just
 			// in its own dimension.
 			DeathArea.moveTo(player, DeathArea.nether(), 6000, 70, 6000);
 			useAnchor(player, new BlockPos(6006, 65, 6007));
-			assertEquals(new Vec3(6006, 65, 6007), new Vec3(vars.NRespawnX, vars.NRespawnY, vars.NRespawnZ));
+			assertEquals(new Vec3(6006, 65, 6007), netherPoint(vars));
+			// Neither the move nor the anchor may cost the player the bed's point.
+			assertEquals(new Vec3(6004, 64, 6005), overworldPoint(vars));
 		} finally {
 			DeathArea.home(player);
 		}
@@ -91,8 +111,56 @@
 			PlayerVariables vars = DeathArea.vars(player);
 			// With the dimensions swapped, anchor in the overworld and bed in the Nether, all six
 			// respawn fields stay at zero.
-			assertEquals(0, vars.NRespawnX + vars.NRespawnY + vars.NRespawnZ + vars.RespawnX + vars.RespawnY + vars.RespawnZ);
+			assertEquals(NOTHING, overworldPoint(vars));
+			assertEquals(NOTHING, netherPoint(vars));
 		} finally {
+			DeathArea.home(player);
+		}
+	}
+
+	@Test
+	void aStoredPointSurvivesUseInTheWrongDimension() {
+		ServerPlayer player = TestHost.freshPlayer();
+		try {
+			player.m_6034_(6000.5, 70, 6000.5);
+			sleep(player, new BlockPos(6004, 64, 6005));
+			useAnchor(player, new BlockPos(6008, 67, 6009));
+			PlayerVariables vars = DeathArea.vars(player);
+			assertEquals(new Vec3(6004, 64, 6005), overworldPoint(vars));
+			assertEquals(NOTHING, netherPoint(vars));
+
+			DeathArea.moveTo(player, DeathArea.nether(), 6000, 70, 6000);
+			useAnchor(player, new BlockPos(6006, 65, 6007));
+			sleep(player, new BlockPos(6010, 66, 6011));
+			vars = DeathArea.vars(player);
+			assertEquals(new Vec3(6004, 64, 6005), overworldPoint(vars));
+			assertEquals(new Vec3(6006, 65, 6007), netherPoint(vars));
+		} finally {
+			DeathArea.home(player);
+		}
+	}
+
+	@Test
+	void switchingAlternateDeathOffKeepsTheStoredPoints() {
+		ServerPlayer player = TestHost.freshPlayer();
+		try {
+			player.m_6034_(6000.5, 70, 6000.5);
+			sleep(player, new BlockPos(6004, 64, 6005));
+			QualityOfLifeConfigConfiguration.ALTERNATEDEATH.set(false);
+			sleep(player, new BlockPos(6010, 66, 6011));
+
+			// Back on for the first anchor only, so that there is a Nether point to keep.
+			QualityOfLifeConfigConfiguration.ALTERNATEDEATH.set(true);
+			DeathArea.moveTo(player, DeathArea.nether(), 6000, 70, 6000);
+			useAnchor(player, new BlockPos(6006, 65, 6007));
+			QualityOfLifeConfigConfiguration.ALTERNATEDEATH.set(false);
+			useAnchor(player, new BlockPos(6008, 67, 6009));
+
+			PlayerVariables vars = DeathArea.vars(player);
+			assertEquals(new Vec3(6004, 64, 6005), overworldPoint(vars));
+			assertEquals(new Vec3(6006, 65, 6007), netherPoint(vars));
+		} finally {
+			QualityOfLifeConfigConfiguration.ALTERNATEDEATH.set(true);
 			DeathArea.home(player);
 		}
 	}
@@ -108,7 +176,9 @@
 			DeathArea.moveTo(player, DeathArea.nether(), 6000, 70, 6000);
 			useAnchor(player, new BlockPos(6006, 65, 6007));
 			PlayerVariables vars = DeathArea.vars(player);
-			assertEquals(0, vars.DeadposX + vars.DeadposY + vars.DeadposZ + vars.RespawnX + vars.RespawnY + vars.RespawnZ + vars.NRespawnX + vars.NRespawnY + vars.NRespawnZ);
+			assertEquals(NOTHING, deathPoint(vars));
+			assertEquals(NOTHING, overworldPoint(vars));
+			assertEquals(NOTHING, netherPoint(vars));
 			assertNull(player.m_8961_());
 		} finally {
 			// The config is switched back on before the player goes home, so the tests after this
